An index that matches no entry, such as -1 or 30, is accepted silently and yields Unit, so a mistyped number hides until something fails far away. Creating the factory with an index outside 0 to 29 should fail immediately, naming the bad value; valid indices must behave as today.

The constructor stores whatever integer it receives, and the field's own comment says no bounds check is applied. The comment at index 25 spells out the consequence: the default branch returns Unit.INSTANCE, so 30 or -1 gives Unit as well. That conflates two situations, an index that is meant to produce Unit and one that means nothing at all. A caller that wants a serializer and passes a wrong number gets a harmless-looking object, and the failure probably shows up later as a bad cast, away from the mistake.

I cannot simply make the default branch throw, because index 29 relies on it: LendingComposables passes FinancialProblemsSerializerFactory(29) as onDismiss and rightly expects Unit. Throwing there would also need a separate entry for 29, and would still delay the failure until invoke() runs. Checking in the constructor puts the stack trace at the place that chose the number, and leaves the selection itself alone. An IllegalArgumentException carrying the index fits a bad constructor argument.

With -1, construction succeeds today and invoke() returns Unit.INSTANCE; with the check, construction throws with the message "Unsupported index: -1". The value 30 goes the same way. With 29, the comparison against the upper limit is not exceeded, so the object is built and the default still returns Unit. The other callers I know of pass 26 and 28, which are also inside the range. Whether anything else in the program passes a number above 29 still has to be checked, since it would now fail at construction.

Three comments describe the permissive behaviour and have to follow: the class overview, the field description and the remark at index 25. A test should pin both edges: 0 and 29 construct, 29 yields Unit.INSTANCE, and -1 and 30 throw IllegalArgumentException before invoke() is ever called.

@@ -2,9 +2,9 @@
  * Maps an index fixed at construction to a serializer object, or to Unit for the highest indices,
  * each time invoke() runs. Indices 1 to 3, 14 to 18 and 21 to 23 wrap an element serializer in
  * NetworkResponseSerializer; 17 and 23 use SelectConcernsDefaults and TransactionIssuesDefaults in
- * place of TextDataSerializer. Index 6 builds a d_2 around q1.a, and indices 25 to 28 plus any
- * unlisted index return Unit.INSTANCE. The remaining indices build a d_2 around TextDataSerializer
- * with a second argument of 0.
+ * place of TextDataSerializer. Index 6 builds a d_2 around q1.a, and indices 25 to 29 return
+ * Unit.INSTANCE. The remaining indices build a d_2 around TextDataSerializer with a second
+ * argument of 0. The constructor rejects any index outside 0 to 29.
  */
 package com.cyritra.app.feature_pre_cancellation_flow.data.models.financial_problems;
 
@@ -20,12 +20,18 @@
 
 // Lazily supplies the serializer (or Unit) selected by index
 public final class FinancialProblemsSerializerFactory implements Function0 {
+    // Highest supported index; it is served by the default branch of invoke().
+    private static final int MAX_INDEX = 29;
+
     /**
-     * Set once in the constructor and read only by invoke(); no bounds check is applied to it.
+     * Set once in the constructor, which accepts only 0 to MAX_INDEX, and read only by invoke().
      */
     public final int index;
 
     public FinancialProblemsSerializerFactory(int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("Unsupported index: " + index);
+        }
         this.index = index;
     }
 
@@ -120,7 +126,7 @@
             }
             case 25 -> {
                 // From index 25 upward no serializer is built: 25 to 28 and the default all return
-                // Unit.INSTANCE, so index 30 or -1 also gives Unit.
+                // Unit.INSTANCE. The constructor lets only index 29 reach the default.
                 return Unit.INSTANCE;
             }
             case 26 -> {
